On the version history screen, a refresh can return a usable plan summary but no usable version list. The load failure is then replaced by the normal state, so the plan looks as if it has no saved versions. The divider and record label above the list also change only when a usable summary arrives, so they can disagree with the rows on screen. A failed list should stay visibly failed, and the divider and label should always match the rows present, after a refresh or after loading more. Plans that really have no versions should look as they do now.

A refresh produces two results that can succeed or fail separately: the version list and the brief. The success callback of the merged request passes the first to updateVersionList and the second to updateHeaderBrief. Neither method tells the other, or the callback, how things went. That silence is the root of both problems here.

The first problem is the hidden failure. When the list entry is missing, has another type, or has a null wrapper, updateVersionList calls handleDataFail with two nulls and returns. Right after that, updateHeaderBrief runs, and if the brief is good it reaches the row count check. With no rows in the adapter it takes the else branch and calls indicatorSuccess on the recycler view. The else branch is meant for a plan that has no versions yet, but it cannot tell that case apart from a list that never arrived.

Take a first load with mType 1, where the version result has a null wrapper and the brief has userName "A" and no editors. Today handleDataFail(null, null) is called, the owner text becomes "A", getDataSize() is presumably 0 as nothing has been loaded, the divider and label are set to GONE, and then indicatorSuccess() runs. The user sees a filled header over nothing and probably has no way to know that a retry would help. With the new flow the same input gives the same header and the same hidden divider, but the indicator call is skipped, so the state set by handleDataFail is the last word.

The second problem is where the divider and label are decided. Both setVisibility pairs sit inside the block that needs a RE_PlanBrief with a non-null wrapper. If the brief is unusable, the method leaves before it gets there, and the two views keep whatever they had: the layout's own setting on a first load, or the answer from an earlier refresh.

Suppose one refresh brings zero rows and a good brief, so both views go to GONE. A later refresh brings three rows, but its brief has a null wrapper. Under the present lines updateHeaderBrief returns at the wrapper check and the three rows appear with no divider and no label. Under the new lines the visibility is worked out from getDataSize() after the brief has been handled, 3 is greater than 0, and both views become VISIBLE while the header text stays as the earlier refresh left it.

Load-more has the same gap. Its callback only calls updateVersionList, so if the adapter was empty and a later page brings the first rows, nothing revisits the header. That is a rarer path, but it follows naturally from a refresh whose list failed while its brief arrived. If the divider is to match the rows, every route that can change the rows has to end in the same check.

So I separate three concerns that updateHeaderBrief mixes today: filling the texts from the brief, matching the divider and label to the rows, and deciding whether the indicator may be cleared. The middle one becomes updateRecordSection, which depends only on the adapter. The last one moves up into the merged callback, because that is the only place that knows about both results.

To let the callback decide, updateVersionList returns whether a list was handed to the helper, and updateHeaderBrief returns whether a usable brief was shown. Booleans are enough here, and both methods are private, so no other class is affected. I considered a field that remembers the last list outcome, but it would have to be reset for each request and could go stale between a refresh and a load-more. A return value lives exactly as long as the question does.

A smaller alternative is to swap the order, filling the header first and handing the rows over second, so that the failure is shown last. That breaks the count check, which needs the new rows in the adapter, and it would leave a genuinely empty plan in whatever state handleDataSuccess picks for zero rows. Probably that is an empty page that would cover the header, which is presumably why indicatorSuccess is called at all. I keep the order and make the condition more precise.

The condition for clearing the indicator is then that the list loaded, the brief was shown, and getDataSize() is 0. The brief part matters for leaving things alone: today an empty list with an unusable brief never reaches indicatorSuccess, and I have no reason to change that. Clearing it there would swap the helper's own display for a header with nothing filled in. The plan with no versions and a good brief still satisfies all three parts and behaves as before.

There is one guard to get right. The header is created in initHead, which only the merged success path calls. If the first refresh fails as a whole, onReqFailed runs and no header exists, yet a load-more may still succeed afterwards. updateRecordSection would then touch views that were never bound, so it returns early while mBriefHeader is null. Once the header does get created, the callback runs the check straight after, so nothing is missed.

With the row count logic gone, updateHeaderBrief is mostly two unrelated ways of filling the same header, nested three levels deep. I turn the type and wrapper checks into early returns and give each variant its own method, one for type 1 with owner, cooperators and named times, one for the rest with bare dates. The texts, the format strings and the order of the setText calls stay as they are, including the modify line that adds a name only when updateName is not empty. The header is still created when the brief is unusable.

Existing comments need care too. The overview at the top says the header is built and filled after the rows because its divider depends on the row count, and the load-more comment says the header keeps whatever the last refresh put there. The second becomes wrong for the divider and label, and the first is too narrow, so both should describe the new flow. The screen is opened from TeachingPlanHelper through show with a page type and a bean, and that entry point is not involved.

A test should pin the combinations of the two results. A null list wrapper with a good brief must end without an indicatorSuccess call, and an empty loaded list with a good brief must end with one. Rows with an unusable brief must make the divider and label visible, and an empty list must hide them. A load-more that brings the first rows must show both views when the header exists and must not crash when it does not. I would also check one header of each type, so that splitting the filling code is shown to leave the texts alone.

@@ -4,8 +4,10 @@
  * wires the recycler view to a helper that tracks the page index and refresh state and shows
  * success or failure. Every load goes through fetchData. A refresh merges the version list request
  * with the brief request into one call, while load-more asks only for the next page of versions.
- * On success the rows go to the helper first and the header is built and filled afterwards,
- * because the header's divider depends on how many rows the adapter holds.
+ * On success the rows go to the helper first, then a refresh builds the header and fills it from
+ * the brief, and last the header's divider and record label are matched to the rows the adapter
+ * holds. A version list that could not be loaded keeps its failure state even when the brief
+ * arrived.
  */
 package net.fenrezo.xuelets.jiaoan.activity;
 
@@ -82,6 +84,11 @@
     private TextView mTvCooper;
     private TextView mTvCreateTime;
     private TextView mTvModifyTime;
+
+    /**
+     * Divider and record label at the end of the header; updateRecordSection matches both to the
+     * adapter's row count, whether or not a brief has arrived.
+     */
     private View mViewHeaderLine;
     private View mViewRecordLabel;
 
@@ -193,12 +200,19 @@
                     if (reResult instanceof RE_TeachPlanVersionList) {
                         re_teachPlanVersionList = (RE_TeachPlanVersionList) reResult;
                     }
-                    // Rows go to the helper before the header is updated, so the header's row
-                    // count check sees the new data.
-                    updateVersionList(re_teachPlanVersionList);
+                    // Rows go to the helper before the header is updated, so the row count checks
+                    // below see the new data.
+                    boolean listLoaded = updateVersionList(re_teachPlanVersionList);
 
                     // The brief is passed as-is; updateHeaderBrief checks its type itself.
-                    updateHeaderBrief(result.get(briefCall));
+                    boolean briefShown = updateHeaderBrief(result.get(briefCall));
+                    updateRecordSection();
+
+                    // A plan without saved versions still shows its header, so the indicator is
+                    // switched to success. A list that failed to load must keep its failure state.
+                    if (listLoaded && briefShown && mAdapter.getDataSize() == 0) {
+                        mRecyclerView.indicatorSuccess();
+                    }
                 }
 
                 @Override
@@ -207,12 +221,14 @@
                 }
             };
         } else {
-            // Load-more skips the brief, so the header keeps whatever the last refresh put there.
+            // Load-more skips the brief, so the header texts stay as the last refresh left them;
+            // only the divider and record label are matched to the new row count.
             xlCall = versionListCall;
             callBack = new ReqCallBackV2<RE_TeachPlanVersionList>() {
                 @Override
                 public void onReqSuccess(RE_TeachPlanVersionList result) {
                     updateVersionList(result);
+                    updateRecordSection();
                 }
 
                 @Override
@@ -224,63 +240,75 @@
         return new Pair<>(xlCall, callBack);
     }
 
-    private void updateVersionList(RE_TeachPlanVersionList result) {
+    /**
+     * Hands the loaded versions to the helper. Returns false when the response holds no list and
+     * the failure state was shown instead.
+     */
+    private boolean updateVersionList(RE_TeachPlanVersionList result) {
         // A null result or wrapper is treated like a failed request with no code or message.
         if (result == null || result.wrapper == null) {
             mViewHelper.handleDataFail(null, null);
-            return;
+            return false;
         }
 
         mViewHelper.handleDataSuccess(result.wrapper.rows);
-    }
-
-    private void updateHeaderBrief(RE_Result result) {
+        return true;
+    }
+
+    /**
+     * Creates the header when needed and fills its texts from the brief. Returns false when the
+     * brief is unusable, in which case the texts stay as they were.
+     */
+    private boolean updateHeaderBrief(RE_Result result) {
         // The header is created even when the brief is missing or of the wrong type, so it still
         // appears after a refresh, just left unfilled.
         initHead();
-        if (result instanceof RE_PlanBrief) {
-            RE_PlanBrief planInfo = (RE_PlanBrief) result;
-            if (planInfo.wrapper == null) {
-                return;
-            }
-            if (mType == 1) {
-                mTvOwner.setText(planInfo.wrapper.userName);
-                if (CommonUtil.isEmpty(planInfo.wrapper.editors)) {
-                    mLlCooper.setVisibility(View.GONE);
-                } else {
-                    mLlCooper.setVisibility(View.VISIBLE);
-                    String name = planInfo.wrapper.editors.get(0).editorName;
-                    // Shows the first editor's name and the total count. For example, first editor
-                    // "A" and editorCount 3 give "A等 3 人".
-                    mTvCooper.setText(String.format("%s等 %s 人", name, planInfo.wrapper.editorCount));
-                }
-
-                // The creation line joins the friendly date and the owner name with a full-width
-                // comma.
-                mTvCreateTime.setText(String.format("%s，%s", DateTimeUtil.friendlyDate2(planInfo.wrapper.createTime), planInfo.wrapper.userName));
-                StringBuilder stringBuilder = new StringBuilder(DateTimeUtil.friendlyDate2(planInfo.wrapper.updateTime));
-                // The updater's name is appended only when present, so the modify line may be a
-                // bare date.
-                if (!TextUtils.isEmpty(planInfo.wrapper.updateName)) {
-                    stringBuilder.append("，").append(planInfo.wrapper.updateName);
-                }
-                mTvModifyTime.setText(stringBuilder);
-            } else {
-                mTvCreateTime.setText(DateTimeUtil.friendlyDate2(planInfo.wrapper.createTime));
-                mTvModifyTime.setText(DateTimeUtil.friendlyDate2(planInfo.wrapper.updateTime));
-            }
-
-            // The divider and record label appear only when version rows exist; with none they are
-            // hidden and the recycler view's indicator is switched to success.
-            if (mAdapter.getDataSize() > 0) {
-                mViewHeaderLine.setVisibility(View.VISIBLE);
-                mViewRecordLabel.setVisibility(View.VISIBLE);
-            } else {
-                mViewHeaderLine.setVisibility(View.GONE);
-                mViewRecordLabel.setVisibility(View.GONE);
-                mRecyclerView.indicatorSuccess();
-            }
-        }
+        if (!(result instanceof RE_PlanBrief)) {
+            return false;
+        }
+        RE_PlanBrief planInfo = (RE_PlanBrief) result;
+        if (planInfo.wrapper == null) {
+            return false;
+        }
+        if (mType == 1) {
+            fillPlanBrief(planInfo);
+        } else {
+            fillReflectionBrief(planInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the header of a type 1 plan: owner, cooperators and both times with names.
+     */
+    private void fillPlanBrief(RE_PlanBrief planInfo) {
+        mTvOwner.setText(planInfo.wrapper.userName);
+        if (CommonUtil.isEmpty(planInfo.wrapper.editors)) {
+            mLlCooper.setVisibility(View.GONE);
+        } else {
+            mLlCooper.setVisibility(View.VISIBLE);
+            String name = planInfo.wrapper.editors.get(0).editorName;
+            // Shows the first editor's name and the total count. For example, first editor "A" and
+            // editorCount 3 give "A等 3 人".
+            mTvCooper.setText(String.format("%s等 %s 人", name, planInfo.wrapper.editorCount));
+        }
+
+        // The creation line joins the friendly date and the owner name with a full-width comma.
+        mTvCreateTime.setText(String.format("%s，%s", DateTimeUtil.friendlyDate2(planInfo.wrapper.createTime), planInfo.wrapper.userName));
+        StringBuilder stringBuilder = new StringBuilder(DateTimeUtil.friendlyDate2(planInfo.wrapper.updateTime));
+        // The updater's name is appended only when present, so the modify line may be a bare date.
+        if (!TextUtils.isEmpty(planInfo.wrapper.updateName)) {
+            stringBuilder.append("，").append(planInfo.wrapper.updateName);
+        }
+        mTvModifyTime.setText(stringBuilder);
+    }
+
+    /**
+     * Fills the header of every other type, which shows the two times without names.
+     */
+    private void fillReflectionBrief(RE_PlanBrief planInfo) {
+        mTvCreateTime.setText(DateTimeUtil.friendlyDate2(planInfo.wrapper.createTime));
+        mTvModifyTime.setText(DateTimeUtil.friendlyDate2(planInfo.wrapper.updateTime));
     }
 
     private void initHead() {
@@ -315,6 +343,20 @@
 
     }
 
+    /**
+     * Shows the divider and record label when the adapter holds version rows and hides them when it
+     * holds none. Called after every successful request.
+     */
+    private void updateRecordSection() {
+        // A load-more can succeed before any refresh has created the header.
+        if (mBriefHeader == null) {
+            return;
+        }
+        int visibility = mAdapter.getDataSize() > 0 ? View.VISIBLE : View.GONE;
+        mViewHeaderLine.setVisibility(visibility);
+        mViewRecordLabel.setVisibility(visibility);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more fetches the next page of versions without the brief.
